The example crashes with an index error when storing returns no data entry URIs or adding vaccinations returns no IDs. That also skips the audit trail, the vaccination jobs and the HTML rendering. Each remove step should report that it was skipped, and the run should continue.

Inside the try block, the remove-data-entry job takes its URI from `stored.getDataEntryURIs().get(0)`, and the remove-vaccination job takes its ID from `added.getVaccinationIds().get(0)`. Both assume the earlier job produced at least one result. If the platform stores nothing, for example because it answers with an error status, the list is empty and `get(0)` throws IndexOutOfBoundsException. The finally block still stops the stand-ins. The exception then leaves main, so every later step never runs: the audit trail, both vaccination jobs and the two `render` calls. The example exists to exercise every job once, so one empty answer should not hide all the others.

I could catch the exception around each step. That would also swallow genuine failures from `service.removeDataEntry` or `service.removeVaccination`, which the example should keep showing. An explicit emptiness check on the list that feeds the request is narrower. It handles exactly the case where there is nothing to remove. Each skipped step goes through the existing `print` helper with a null status, which prints no status code, and a short reason. The output format stays as it is.

Take a store whose response has an empty URI list. Today the run stops at the remove step with an IndexOutOfBoundsException and nothing after "timestamps" is printed. With the check it prints "remove: skipped, store returned no data entry URI" and goes on to the audit trail, the vaccination jobs and rendering. Likewise, an empty `getVaccinationIds()` now prints "remove vaccination: skipped, add vaccinations returned no vaccination ID" instead of aborting before `render`. When the lists are not empty, the same requests are built and the same lines are printed as now.

I do not add a null guard for the lists. They are probably always initialised, since the example already calls `getDataEntries().add` on fresh requests in the same style. A test should drive the stand-in to return empty lists and check that both skip lines appear and that the HTML files are still written.

@@ -67,10 +67,14 @@
       timestamps.setPatientId(PATIENT);
       print("timestamps", null, service.retrieveTimestamps(timestamps).getTimestamps());
 
-      RemoveDataEntryRequest remove = new RemoveDataEntryRequest();
-      remove.setURI(stored.getDataEntryURIs().get(0));
-      RemoveDataEntryResponse removed = service.removeDataEntry(remove);
-      print("remove", removed.getStatus(), removed.getDataEntry().getURI());
+      if (stored.getDataEntryURIs().isEmpty()) {
+        print("remove", null, "skipped, store returned no data entry URI");
+      } else {
+        RemoveDataEntryRequest remove = new RemoveDataEntryRequest();
+        remove.setURI(stored.getDataEntryURIs().get(0));
+        RemoveDataEntryResponse removed = service.removeDataEntry(remove);
+        print("remove", removed.getStatus(), removed.getDataEntry().getURI());
+      }
 
       AuditTrailRequest auditTrail = new AuditTrailRequest();
       auditTrail.setPatientId(PATIENT);
@@ -84,11 +88,15 @@
       AddVaccinationsResponse added = service.addVaccinations(add);
       print("add vaccinations", added.getStatus(), added.getVaccinationIds());
 
-      RemoveVaccinationRequest removeVaccination = new RemoveVaccinationRequest();
-      removeVaccination.setPatientId(PATIENT);
-      removeVaccination.setVaccinationId(added.getVaccinationIds().get(0));
-      print("remove vaccination", service.removeVaccination(removeVaccination).getStatus(),
-          removeVaccination.getVaccinationId());
+      if (added.getVaccinationIds().isEmpty()) {
+        print("remove vaccination", null, "skipped, add vaccinations returned no vaccination ID");
+      } else {
+        RemoveVaccinationRequest removeVaccination = new RemoveVaccinationRequest();
+        removeVaccination.setPatientId(PATIENT);
+        removeVaccination.setVaccinationId(added.getVaccinationIds().get(0));
+        print("remove vaccination", service.removeVaccination(removeVaccination).getStatus(),
+            removeVaccination.getVaccinationId());
+      }
     } finally {
       vaccinations.stop();
       platform.stop();
